The facial coupon list requests a brand logo image for every row it binds, including coupons whose brand id is zero or negative, where the logo is hidden and a text logo takes its place. Those requests fetch pictures nobody sees. Please load the brand logo only for rows that show it. While there, tidy the row binding: owned and general coupons repeat the same view-filling steps and differ only in which fields they read, so the two can drift apart. Background, amount, name, condition, store label and click behaviour should stay as they are.

The bind method does two things that do not know about each other. First it branches on isMy and, in each branch, loads a logo into iv_logo, loads a background into iv_bg, and sets the amount and the name. After that it sets the spending condition, and only then does it look at the brand id. The comment above that last check says a positive id shows the store label and brand logo, while zero or a negative id does the reverse. So the decision on whether the logo is visible comes after the logo has already been requested.

That ordering is the cause of the waste. By the time getBrandId() is compared with zero, loadImage has run for iv_logo whatever the answer is going to be. The request has to move behind that comparison, and the only thing standing in the way is that the logo address depends on isMy: getBrandIcon() for an owned coupon, getIcon() for a general one.

The second weakness sits in the same lines. The two isMy branches are four statements each, with the same target views, the same default_loading drawable and the same formatter, and only the getters differ. Anyone who changes how the amount or background is displayed has to remember to do it twice. I want each branch to say only which fields it reads, and one place to say which view each value goes into.

So I split the work into two private methods. bindCoupon takes the background address, the formatted amount and the name and fills the three views that every row shows. bindBrand takes the bean and the logo address, and keeps the existing brand id check as its body, with the logo load now the first statement of the positive case. Each isMy branch becomes two calls. I could instead wrap each of the two existing logo loads in its own brand id check, which is a smaller change, but it would test the same condition twice per bind and leave the duplication in place.

Take an owned coupon with brand id 0, ticket image A and brand icon B. Under the present lines a bind calls loadImage twice, for B into iv_logo and for A into iv_bg, and then hides the logo. Under the new lines it calls loadImage once, for A. With brand id 7 both versions request A and B and show the store label; only the order of the two requests changes, with the background now first. A general coupon behaves the same way with getImage() and getIcon().

Recycling is the case I have to be careful about. A row that showed a logo and is rebound to a coupon without a brand now keeps the old picture inside the hidden iv_logo, where today it would be overwritten. That is harmless because each bind with a positive id starts a new load before it makes the view visible. An earlier request may still finish while the view is hidden, which nobody sees. Whether a late result can overtake a newer one on the same view depends on ImageLoaderUtil, and that question already applies to any rebind today.

The constructor and onBindViewHolder keep their signatures, so FacialCouponContract goes on creating the adapter exactly as before, and FacialCouponItemClickListener still receives the adapter and the bean. The new methods take the image addresses and text as plain values. I type the amount as CharSequence, since setText is its only destination. The brand comment moves onto bindBrand and gains the reason for the load's position, and the class comment should mention the rule as well.

A test should bind rows with brand ids 7, 0 and -1, in both isMy modes, and check that a logo is requested only for 7 while the background is requested every time. It should also check that the owned mode reads the ticket fields and service name, and the general mode the image, money and title. Rebinding one holder from 7 to 0 and back to 7 with a different icon would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Binds one coupon row of the list built by FacialCouponContract.Presenter.initCoupon. Each bind
  * reads the bean at the row's position from the list the presenter shares. It fills images,
  * amount, name and spending condition from either the owned-coupon fields or the general fields,
- * according to the presenter's isMy flag. It then attaches a fresh FacialCouponItemClickListener
- * for that bean.
+ * according to the presenter's isMy flag. The brand logo is requested only for a coupon with a
+ * positive brand id, because every other row hides it. Each bind also attaches a fresh
+ * FacialCouponItemClickListener for that bean.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -43,20 +44,32 @@
     // acts on the coupon it showed before.
     holder.getView(R.id.item).setOnClickListener(new FacialCouponItemClickListener(this, contentBean));
     if (this.this$0.isMy) {
-      ImageLoaderUtil.loadImage(contentBean.getBrandIcon(), (ImageView)holder.getView(R.id.iv_logo), R.drawable.default_loading);
-      ImageLoaderUtil.loadImage(contentBean.getTicketImage(), (ImageView)holder.getView(R.id.iv_bg), R.drawable.default_loading);
-      ((TextView)holder.getView(R.id.tv_money)).setText(ViewUtils.formatTwoDecimalsDown(contentBean.getTicketMoney()));
-      ((TextView)holder.getView(R.id.tv_name)).setText(contentBean.getServiceName());
+      bindCoupon(holder, contentBean.getTicketImage(), ViewUtils.formatTwoDecimalsDown(contentBean.getTicketMoney()), contentBean.getServiceName());
+      bindBrand(holder, contentBean, contentBean.getBrandIcon());
     } else {
-      ImageLoaderUtil.loadImage(contentBean.getIcon(), (ImageView)holder.getView(R.id.iv_logo), R.drawable.default_loading);
-      ImageLoaderUtil.loadImage(contentBean.getImage(), (ImageView)holder.getView(R.id.iv_bg), R.drawable.default_loading);
-      ((TextView)holder.getView(R.id.tv_money)).setText(ViewUtils.formatTwoDecimalsDown(contentBean.getMoney()));
-      ((TextView)holder.getView(R.id.tv_name)).setText(contentBean.getTitle());
+      bindCoupon(holder, contentBean.getImage(), ViewUtils.formatTwoDecimalsDown(contentBean.getMoney()), contentBean.getTitle());
+      bindBrand(holder, contentBean, contentBean.getIcon());
     } 
     ((TextView)holder.getView(R.id.tv_condition)).setText(this.this$0.getView().getContextActivity().getString(R.string.condition, new Object[] { ViewUtils.formatIntegerFloor(contentBean.getActivityMoney()) }));
-    // A positive brand id shows the store label and brand logo and hides the text logo; zero or a
-    // negative id does the reverse, so every bind sets all three views.
+  }
+
+  /**
+   * Fills the views that every coupon row shows, whichever set of bean fields the values came from.
+   */
+  private void bindCoupon(BaseDelegateAdapter.BaseViewHolder holder, String image, CharSequence money, CharSequence name) {
+    ImageLoaderUtil.loadImage(image, (ImageView)holder.getView(R.id.iv_bg), R.drawable.default_loading);
+    ((TextView)holder.getView(R.id.tv_money)).setText(money);
+    ((TextView)holder.getView(R.id.tv_name)).setText(name);
+  }
+
+  /**
+   * A positive brand id shows the store label and brand logo and hides the text logo; zero or a
+   * negative id does the reverse, so every bind sets all three views. The logo is loaded only when
+   * it is shown; a recycled view may keep an old logo while hidden, and the next load replaces it.
+   */
+  private void bindBrand(BaseDelegateAdapter.BaseViewHolder holder, BeautyCouponModel.ContentBean contentBean, String logo) {
     if (contentBean.getBrandId() > 0) {
+      ImageLoaderUtil.loadImage(logo, (ImageView)holder.getView(R.id.iv_logo), R.drawable.default_loading);
       ((TextView)holder.getView(R.id.tv_type)).setText(this.this$0.getView().getContextActivity().getString(R.string.coupon_store, new Object[] { contentBean.getStoreName() }));
       holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
       holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
